The placement tracker only learns about a window through AWT events. If the window moves, resizes or is maximized before the listeners are attached, or a caller needs an up-to-date reading now, the snapshot stays stale. Callers need a way to make the tracker read the window's current placement on demand.

Today the snapshot changes only inside the listener callbacks. `componentMoved` and `componentResized` call `syncBounds`, and `windowStateChanged` folds in the event's new state. `create` seeds the snapshot from the bounds and state the caller passes in, then attaches listeners. Anything that happens to the window between the caller capturing those values and `attach` running never reaches the tracker. `getSnapshot` keeps returning the seeded reading until some later event happens to arrive. The same is true when a caller simply wants to be sure the reading matches the window right now.

`syncBounds` already does the right work. It reads the extended state from the window and the bounds that `WindowDecorator.getContentBounds` reports, then passes both through `withObservedBounds`. That function keeps the iconified rule, keeps the last normal bounds while maximized, and only raises the generation when something actually differs. So I do not write a second update path. I expose a package-private `refresh` that reuses `syncBounds`. Because it goes through `recordBounds`, it is ignored after `detach`, just like late events.

The one new concern is threading. The volatile field lets other threads read the snapshot, but writes currently happen only on the thread that delivers AWT events, and `detached` is a plain field. To keep every write on that thread, `refresh` runs `syncBounds` directly when `EventQueue.isDispatchThread()` is true. Otherwise it queues it with `EventQueue.invokeLater`, which means a call from another thread takes effect shortly after it returns, not before. That needs a `java.awt.EventQueue` import. Existing callers are unaffected because nothing calls `refresh` yet.

Take a tracker seeded with generation 1, restored at (0, 0, 800, 600), on a window the user maximized before attach. Today `getSnapshot` returns generation 1 RESTORED indefinitely if no event follows. After `refresh` on the event thread, the extended state is MAXIMIZED_BOTH, so the reading becomes generation 2, MAXIMIZED, with the same bounds. Calling `refresh` again yields an equal reading, and generation 2 is returned unchanged. A test should pin that, the iconified case leaving the reading unchanged, and a no-op after `detach`.

@@ -12,6 +12,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Desktop.WindowPlacementReading;
 import ApplicationFramework.UserInterface.Toolkit.Desktop.WindowPlacementState;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -62,6 +63,22 @@
 		return snapshot;
 	}
 
+	/**
+	 * Reads the window's current bounds and extended state now instead of waiting for the next
+	 * event, for example to catch changes made before the listeners were attached. The update
+	 * always runs on the event dispatch thread; from any other thread it is queued there and takes
+	 * effect after this call returns. It is ignored once the tracker is detached.
+	 */
+	void refresh()
+	{
+		if (EventQueue.isDispatchThread())
+		{
+			syncBounds();
+			return;
+		}
+		EventQueue.invokeLater(this::syncBounds);
+	}
+
 	@Override
 	public void componentMoved(final ComponentEvent event)
 	{
